A burning hex foundry gives no sign at its hatch that it is working. Apart from its light level it looks and sounds the same lit or cold. A plain furnace flickers, smokes and crackles while it smelts. The foundry's hatch should do the same whenever the kiln is lit, so players can tell at a glance that it is running.

The block tracks whether the kiln burns in its LIT property. The block entity keeps that value in step. ModBlocks turns it into a light level of 13, and that is the only visible effect. Nothing in the block reacts to LIT on the client. A lit kiln is as quiet as a cold one, and the hatch face never shows fire. Smelting is slow enough that players will want to check from a distance whether it is running. Today the answer is only in the screen or the status readout.

Vanilla handles this for furnaces with a client-side animation tick, and the block already has what it needs: LIT and FACING. So I override `animateTick`. When the state is not lit it returns at once, so cold hatches and bare unformed hatches cost nothing. When lit, it does two things:
- Roughly one tick in ten, it plays the furnace crackle at the block's bottom centre as a local, non-distance-delayed sound.
- Each tick, it puts one smoke particle and one flame particle just outside the face the hatch points at.

I compute the particle position the way the furnace does:
- Along the facing axis, the offset is 0.52 times the facing's step, which sits the particles just past the face.
- On the other horizontal axis, it is a random spread of ±0.3.
- Height is random within the lower 6/16 of the block.

Another option is a dedicated animation in the renderer, since the formed kiln is drawn there. But that needs a client-side state field and more code, and the renderer is not where vanilla puts ambient fire effects.

A worked example: a lit hatch facing NORTH at (10, 64, 20). The step on Z is -1, so z is 20.5 - 0.52 = 19.98, just north of the block. x falls in [10.2, 10.8). y falls in [64, 64.375). Under the present code the same lit hatch produces nothing at all. An unlit hatch, formed or not, produces nothing before and after.

The facing comes from `getStateForPlacement` (opposite of the player's look) or from the multiblock, which rotates it when forming. Either way it points out of the kiln's front, so the effects appear on the outside face. `rotate` and `mirror` already keep FACING right, so structure placement needs no extra care. `animateTick` only runs on the client, so the server-side ticker and the LIT bookkeeping are untouched.

New imports are needed:
- `ParticleTypes`
- `SoundEvents`
- `SoundSource`
- `RandomSource`

No properties, translations or stored data change, and every existing use of FACING, FORMED, LIT and `status` stays as it is. Particles are awkward to assert in a game test. The useful things to check, with a recording level or by hand, are that an unlit state emits nothing and that a lit state emits flame and smoke on the facing side.

@@ -6,7 +6,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -110,6 +114,27 @@
     }
 
     @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Like a furnace: the burning kiln crackles and smokes at its hatch.
+        if (!state.getValue(LIT)) {
+            return;
+        }
+        double x = pos.getX() + 0.5;
+        double y = pos.getY();
+        double z = pos.getZ() + 0.5;
+        if (random.nextDouble() < 0.1) {
+            level.playLocalSound(x, y, z, SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+        }
+        Direction facing = state.getValue(FACING);
+        double along = random.nextDouble() * 0.6 - 0.3;
+        double dx = facing.getAxis() == Direction.Axis.X ? facing.getStepX() * 0.52 : along;
+        double dy = random.nextDouble() * 6.0 / 16.0;
+        double dz = facing.getAxis() == Direction.Axis.Z ? facing.getStepZ() * 0.52 : along;
+        level.addParticle(ParticleTypes.SMOKE, x + dx, y + dy, z + dz, 0.0, 0.0, 0.0);
+        level.addParticle(ParticleTypes.FLAME, x + dx, y + dy, z + dz, 0.0, 0.0, 0.0);
+    }
+
+    @Override
     public @Nullable BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new HexFoundryBlockEntity(pos, state);
     }
